When a called number is never heard, or the queue stops moving, the call player's log does not explain it. A player callback rejected as not belonging to the current voice leaves no trace of the rejection. A pass that starts nothing because a voice is still playing is silent. The missing-player error does not say which voice was lost, and a voice given up after its last failure disappears quietly. Make each of these cases readable from the log, with enough playback state to diagnose it. Playback behaviour, callback matching and events must stay as they are.

The symptom to diagnose is silence: a number was queued and nobody heard it, or everything behind it stopped. The log should tell me which of a few causes applies, and at four points it does not. Either nothing is written, or the line omits the voice it concerns.

The most important is matchesCurrent. It returns false for three different reasons: there is no current voice, the content differs, or both keys are present and the callback key does not start with the current one. All three look identical from outside and none is recorded. The start handler logs the callback's content and key as it arrives, but that line reads the same whether the callback is then accepted or thrown away. The rejection matters because a dropped end or failure probably leaves the playing flag set, in which case the queue waits for a callback that may never come.

I want the cause recorded where it is known, so the logging belongs in matchesCurrent and not in each of its callers. Logging at the call sites would repeat the same statement and could only say that something did not match, unless the comparison were done again there. The cost is a predicate that writes a log line, which I accept for a private method whose false result means a callback is being ignored. Splitting the combined condition gives each cause its own branch, and a small helper writes the common part: the callback's content and key, the current voice's content, key and remaining times, the playing flag and the pending count. The branch for an empty key stays as it is, because content has already been found equal by then and it cannot reject anything.

Take a current voice with content "A12", key "k" and times 1, playing, with two items pending, and a callback carrying "A12" and "x-k". Today the method returns false and says nothing. With the change it still returns false, and the log has "callback ignored, key differs:[A12,x-k], current:[A12,k,1], playing:true, pending:2". A callback with key "k-2" is accepted as before and adds no line. If there is no current voice, the helper must not dereference it, so it prints "none" in that position.

The second point is the pass that finds the playing flag set. Doing nothing is right there, but a line naming the current voice and the pending count shows that the queue is waiting and not empty. This is ordinary whenever an item arrives during playback, so debug is the right level. Ignored callbacks go to warn, since they can explain a stall.

The third is the missing player. The present error is just "callPlayerImpl is NULL". By the time a voice taken with poll reaches startCall it is already out of the queue, and this branch does not put it back, so that message is the last chance to name it. I keep the existing wording as the start of the text, so a search for it still works, and append the voice and the pending count. Whether the voice should be retained instead is a behaviour question, and I leave it alone here.

The fourth is the last failed play. The comment there already says that the voice is cleared and no CallNumberEvent is posted, so a number can vanish with nothing marking the final outcome. I log the voice and the reason at warn, and this has to happen before currentVoice becomes null or the line would name nothing. Failures with repeats left need no such line, because the voice is kept and its count only goes down.

Other classes add voices through addVoiceData and read getCurrentVoice and getPendingVoices; none of that is affected, as only log output differs. A test should pin down that the matching results are unchanged: "k" and "k-2" accepted and "x-k" refused for a current key "k", different content refused, and an absent current voice refused without an exception. If the logger can be captured, it should also check that each refusal gives its own cause and that the last failure names the voice.

@@ -147,6 +147,11 @@
                     } while (nextVoice == null);
 
                     startCall(nextVoice);
+                } else {
+                    // Usual while a voice plays. If the log ends here, no end or failure matching
+                    // currentVoice has been handled yet.
+                    Logger2.debug(TAG, "still playing: " + currentVoice
+                            + ", pending:" + pendingVoices.size());
                 }
             }
         });
@@ -172,7 +177,9 @@
             playing.set(true);
         } else {
             playing.set(false);
-            Logger2.error(TAG, "callPlayerImpl is NULL");
+            // A voice polled from the queue is already out of it here and is not put back, so name it.
+            Logger2.error(TAG, "callPlayerImpl is NULL, not played: " + voiceData
+                    + ", pending:" + pendingVoices.size());
         }
     }
 
@@ -181,13 +188,40 @@
         // Callbacks are accepted only when their content equals the current voice's content. When
         // both keys are present, the callback key must also start with the current key, so a
         // current key "k" accepts "k" and "k-2" but not "x-k".
-        if (currentVoice == null || !StringUtils2.equals(content, currentVoice.getContent())) return false;
+        if (currentVoice == null) {
+            logIgnoredCallback("no current voice", content, key);
+            return false;
+        }
+
+        if (!StringUtils2.equals(content, currentVoice.getContent())) {
+            logIgnoredCallback("content differs", content, key);
+            return false;
+        }
 
         if (StringUtils2.isEmpty(key) || StringUtils2.isEmpty(currentVoice.getKey())) {
             return StringUtils2.equals(currentVoice.getContent(), content);
         }
 
-        return key.startsWith(currentVoice.getKey());
+        if (!key.startsWith(currentVoice.getKey())) {
+            logIgnoredCallback("key differs", content, key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An ignored callback leaves the playing flag as it is, so the flag and the queue size are
+     * logged too: playing:true means the queue is still waiting for a matching end or failure.
+     */
+    private void logIgnoredCallback(String cause, String content, String key) {
+        String current = currentVoice == null
+                ? "none"
+                : "[" + currentVoice.getContent() + "," + currentVoice.getKey()
+                        + "," + currentVoice.getTimes() + "]";
+        Logger2.warn(TAG, "callback ignored, " + cause + ":[" + content + "," + key + "]"
+                + ", current:" + current
+                + ", playing:" + playing.get()
+                + ", pending:" + pendingVoices.size());
     }
 
     private void handlePlayerStart(String content, String key) {
@@ -251,6 +285,8 @@
             if (currentVoice.getTimes() > 1) {
                 currentVoice.setTimes(currentVoice.getTimes() - 1);
             } else {
+                Logger2.warn(TAG, "give up after last failure: " + currentVoice
+                        + ", reason:" + reason);
                 currentVoice = null;
             }
         }
